The passivation storage contract handles one item per call. Anyone who saves or restores several pages of a thread, or removes several requestors or threads, has to write the loop themselves, and a replacement storage never learns that the calls belong together, so it cannot group the work. Make it possible to passivate and activate a set of pages of one thread, and to delete a set of requestors or a set of threads of one requestor, in a single request. Existing storage implementations must keep compiling and behaving as they do, and the contract should state what happens when a request fails partway.

The contract has, among others, these four operations that act on one named item: passivatePage takes one page name and one byte array, activatePage takes one page name, deleteRequestor takes one requestor ID, and deleteThread takes one thread name. Each is sensible alone, but a thread commonly carries more than one page and a cleanup commonly concerns more than one requestor or thread. The caller then has to repeat the call, passing the same IPRThread every time and, for pages and threads, the same requestor handle.

The repetition is a small annoyance; the lost information is the larger one. The interface comment says an implementation can replace the passivation mechanism, so the contract is the only channel through which a storage learns what the caller wants. With three pages to save, the storage sees three unrelated calls to passivatePage and has no way of knowing that a second one is coming. A mechanism that could write all three in one trip gets no chance to do so.

I therefore want four operations on this interface: passivatePages, activatePages, deleteRequestors and deleteThreads. A helper class outside the interface would spare callers the loop, but it would hide the grouping from the storage just as the loop does today. Because the methods belong to the contract, a storage can override any of them with something better than item by item.

They have to be default methods. DatabaseStorage is a concrete class that extends AbstractPassivationStorage and implements this interface, so a plain abstract addition would stop it compiling, along with any storage written by somebody else. A default body avoids that, at the price of needing Java 8 as the source level. The build is probably there already, but that has to be checked before this goes in.

Each default body delegates to the matching single-item method. That keeps the meaning of saving, activating or deleting in one place: whatever a storage does in passivatePage also happens for every page handed to passivatePages. No storage has to be touched for the new operations to work with it, and the signatures of the four existing methods stay exactly as they are, so present callers are unaffected.

For saving, the natural argument is a map from page name to bytes, since those are the two values of passivatePage that vary from page to page. Two parallel lists could differ in length and would need a rule for that case. The thread, the requestor thread and the requestor ID are given once, in the same relative order as in the single call. A map also rules out the same page name appearing twice with different contents.

Take a map holding "Work" with 3 bytes and "Customer" with 5 bytes, in that order. Under the present contract the caller issues passivatePage for "Work" and then passivatePage for "Customer", repeating the other three arguments. With the new method the caller makes one request, and the default body issues those same two calls in that order. The result in storage is the same; what differs is that an overriding storage receives both pages together.

Partial failure needs an explicit statement. passivatePage may throw PassivationException, and the default body lets it through untouched, so with three pages and a failure on the second, the first stays passivated and the third is never attempted. I considered carrying on and reporting at the end, but that would need a way to combine several exceptions, and a caller who writes the loop by hand with no catch gets the stop-at-first behaviour anyway.

I also do not want to promise that a group succeeds or fails as a whole. The default cannot undo a page it has already stored, and an overriding storage might well be able to. The interface comment should therefore say that the group operations are not atomic by default, that grouping is a reason to override them, and that callers should rely on neither outcome. Otherwise someone may build on the behaviour of one particular storage.

Activation returns something, so activatePages has to hand back every page under its name. A LinkedHashMap keeps the order in which names were requested, which a plain HashMap would not. It also accepts a null value, which matters because the comment on activatePage does not say what comes back for a page that is not there. Whatever activatePage returns goes into the map unchanged, and the new method does not invent a meaning for it.

Activation also acts on the current thread, so a repeated name deserves care. If the names are "Work", "Customer", "Work", a bare loop would activate "Work" twice and keep only the second result. The new body checks whether the map already has the key and skips it, so activatePage runs twice in total and the map has two entries, "Work" first. Testing containsKey rather than comparing the stored value with null keeps this correct even when the first activation returned null.

The deletes are simpler. deleteRequestors passes the one recursive flag on for every ID, because a cleanup that wants threads and pages gone for some requestors but not for others is really two requests. deleteThreads works within one requestor, matching the pair of arguments that deleteThread takes. I accept any Collection of strings for the names, so lists and sets both fit. Here a repeated ID simply leads to a repeated delete, which is probably harmless, so I add no check.

An empty map or collection results in no calls at all, and activatePages then returns an empty map. A null argument fails with a NullPointerException on entering the loop; I leave that alone, since silently treating null as nothing to do could hide a caller that lost its list. The imports grow by Collection, LinkedHashMap and Map, all from java.util next to the List that is already imported, so no new dependency comes in.

A test can use a small recording storage that implements the single-item methods and notes each call. It should pin down that the calls arrive in the order given with the shared arguments unchanged, that a PassivationException on the second of three pages leaves exactly two attempts recorded, that a repeated page name is activated once, and that the recursive flag reaches every delete as both true and false. One more case with an overriding storage should show that the group arrives there whole.

@@ -3,11 +3,19 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of PassivationStorage can be used to replace the passivation mechanism.
  * Client code would make use of the Storage Factory to get an instance of this.
+ * <p>
+ * The operations that take several pages, requestors or threads at once are built on the
+ * operations for a single item and handle one item after the other. They are not atomic by default.
+ * An implementation that can group the work should override them, so callers must rely neither
+ * on a failed request being undone as a whole nor on its first items being kept.
  * 
  *
  */
@@ -137,6 +145,31 @@
   public void passivatePage(IPRThread thread,  String sPageName,  IPRThread requestorThread, byte[] bytes,  String  sRequestorID) throws PassivationException;
 
   /**
+   * Passivate several pages of one Thread in a single request.
+   * By default each page is handed to passivatePage, in the iteration order of the map.
+   * The first failure ends the request: pages handled before it stay passivated,
+   * pages after it are not attempted.
+   *
+   * @param thread the current IPRThread
+   * @param pages the bytes of each page to be passivated, keyed by page name
+   * @param requestorThread a IPRThread
+   * @param sRequestorID  the Requestor handle
+   *
+   * @throws PassivationException if a problem was encountered with one of the pages
+   */
+  public default void passivatePages( IPRThread thread,
+                                      Map<String, byte[]> pages,
+                                      IPRThread requestorThread,
+                                      String sRequestorID )
+                 throws PassivationException
+  {
+    for ( Map.Entry<String, byte[]> page : pages.entrySet() )
+    {
+      passivatePage( thread, page.getKey(), requestorThread, page.getValue(), sRequestorID );
+    }
+  }
+
+  /**
    * Read a passivated Page and activate this page on the current thread.
    * and return a Page Clipboard page
    *
@@ -148,6 +181,35 @@
    * @return a ClipboardPage created from the dehydrated content
    */
   public ClipboardPage activatePage(String sRequestorID, String sThreadName, String sPageName, IPRThread thread);
+
+  /**
+   * Read several passivated Pages of one Thread and activate them on the current thread.
+   * By default each name is handed to activatePage, in the order given.
+   * A name that is given more than once is activated only once.
+   *
+   * @param sRequestorID  the Requestor handle
+   * @param sThreadName   the thread ID
+   * @param pageNames  the names of the pages to be activated on this thread
+   * @param thread a an IPRThread
+   *
+   * @return the result of activatePage for each page name, in the order the names were given
+   */
+  public default Map<String, ClipboardPage> activatePages( String sRequestorID,
+                                                           String sThreadName,
+                                                           Collection<String> pageNames,
+                                                           IPRThread thread )
+  {
+    Map<String, ClipboardPage> activatedPages = new LinkedHashMap<String, ClipboardPage>();
+    for ( String sPageName : pageNames )
+    {
+      // activatePage may return null, so test for the key and not for the value
+      if ( !activatedPages.containsKey( sPageName ) )
+      {
+        activatedPages.put( sPageName, activatePage( sRequestorID, sThreadName, sPageName, thread ) );
+      }
+    }
+    return activatedPages;
+  }
     
   /**
    * Deletes a passivated Requestor from the
@@ -161,6 +223,23 @@
   public void deleteRequestor( String requestorID, IPRThread thread, boolean recursive );
 
   /**
+   * Deletes several passivated Requestors in a single request.
+   * By default each ID is handed to deleteRequestor, in the order given.
+   *
+   * @param requestorIDs the IDs of the Requestors to delete
+   * @param thread a an IPRThread
+   * @param recursive set to true to delete threads and pages of every given Requestor
+   *
+   */
+  public default void deleteRequestors( Collection<String> requestorIDs, IPRThread thread, boolean recursive )
+  {
+    for ( String requestorID : requestorIDs )
+    {
+      deleteRequestor( requestorID, thread, recursive );
+    }
+  }
+
+  /**
    * Deletes a passivated Thread from the HSR
    *
    * @param requestorID the Requestor ID
@@ -169,6 +248,23 @@
    *
    */
   public void deleteThread( String requestorID, String threadName, IPRThread thread );
+
+  /**
+   * Deletes several passivated Threads of one Requestor in a single request.
+   * By default each name is handed to deleteThread, in the order given.
+   *
+   * @param requestorID the Requestor ID
+   * @param threadNames the names of the threads to delete
+   * @param thread a an IPRThread
+   *
+   */
+  public default void deleteThreads( String requestorID, Collection<String> threadNames, IPRThread thread )
+  {
+    for ( String threadName : threadNames )
+    {
+      deleteThread( requestorID, threadName, thread );
+    }
+  }
   
   /**
    * Deletes a all passivated Requestors, Threads and their pages
